When the product list on the Brand Quick Add screen reaches its end, the screen sends a `BackPressed` event, although nobody has pressed back. A shopper who scrolls to the last tile is therefore treated as leaving the screen. Nothing tells the host that the end was reached, so it cannot fetch further tiles at that point either.

Reaching the end must never send `BackPressed`. A host that loads products in pages should be able to learn that the end was reached. Hosts that call `BrandQuickAdd` as they do today must keep compiling, and for them reaching the end should do nothing.

The fault sits in the call to `OnBottomReached` on `brandList`. Its `loadMore` lambda ignores its argument and calls `onViewEvent(BrandQuickAddViewEvent.BackPressed)`. The parameter name says what the hook is for, namely asking for more items, but the event it sends says that the user wants to leave. The two meanings have nothing to do with each other, and whatever handles the view events has no way to tell this `BackPressed` from a real one.

Take a `LoadedState` with 20 tiles. `itemCount` is 20, and when the shopper scrolls down to the last tile the helper runs `loadMore`. Under the present lines `onViewEvent` receives `BackPressed`, which the host probably answers by closing the screen. The shopper only wanted to see the last product and loses their place in the list.

A short list may be worse. With 3 tiles that all fit on the screen, the end is on screen from the start. Whether `OnBottomReached` fires in that situation depends on its own implementation, which I still have to check, but a bottom detector probably does. In that case the screen would send `BackPressed` as soon as it loads, without any scrolling at all.

The smallest cure is to drop the `OnBottomReached` call. That stops the false back press, but it also throws away the only place where the screen knows that the end of the tiles has been reached. The call already receives `itemCount = productTiles.size` and has a slot named `loadMore`, so the intent to support paging is plain. I prefer to keep the hook and give it a correct destination.

The most natural destination might be a dedicated event next to `BackPressed` in `BrandQuickAddViewEvent`. That type is declared elsewhere, and if it is sealed, a new member would probably force every exhaustive `when` over it to change as well. I also don't want to borrow another existing event, because that would repeat the present mistake of giving one signal two meanings. A separate callback, `onLoadMore`, carries exactly one meaning and leaves the event type alone.

The callback needs care in the signature of `BrandQuickAdd`. The parameters today are `modifier`, `viewState`, `showSearch` and `onViewEvent`, with the function-typed one last. If I add an optional callback after `onViewEvent`, a call that passes the event handler as a trailing lambda binds that lambda to the wrong parameter. If I put an optional callback before `onViewEvent`, a call that passes all four arguments by position breaks instead.

So I use two forms of the function. The four-parameter form keeps its exact signature, including the default for `modifier`, and delegates to a five-parameter form with `onLoadMore = {}`. In the five-parameter form `onLoadMore` stands before `onViewEvent`, so the trailing-lambda style works there too. It has no default value, and this is deliberate: a call that omits it can only match the four-parameter form, so overload resolution is never ambiguous.

With the new lines, the 20-tile example behaves differently in each form. In the five-parameter form, reaching the last tile runs `onLoadMore()` and sends no `BackPressed` through `onViewEvent`. In the four-parameter form the same moment runs an empty lambda, so the shopper simply stays at the end of the list. The 3-tile case becomes harmless as well: if the helper fires at once, a paging host gets an early request for more tiles, which is reasonable when the list does not fill the screen, and any other host gets nothing.

I leave the condition for firing to `OnBottomReached`. The helper may call `loadMore` more than once for the same end, for instance when the shopper scrolls up and then down again. I don't add a guard for this here, because only the host knows whether a request is already running, whether the last one failed and should be retried, or whether there are no more pages. The documentation of the parameter says that repeated calls are possible, so that a host ignores those it does not need.

One trap deserves a written warning. The comment above the hook explains that the list state is remembered inside the `LoadedState` branch, so leaving that state and returning starts a fresh list at the top. A host that answers `onLoadMore` by switching to a loading state would send the shopper back to the first tile after each page. I don't move the list state out of the branch, because a fresh position may well be wanted after a new search. Instead, I extend that comment and the parameter documentation to say that the host should stay in `LoadedState` while it appends tiles.

The header comment has to change too. It states that all interaction leaves through the single `onViewEvent` callback, which stops being true once the end of the list is reported through `onLoadMore`. The scroll-position reports that it mentions still go through `onViewEvent`, so the new wording keeps that part and describes the end-of-list signal separately. No import changes, since `BrandQuickAddViewEvent` is still the parameter type of `onViewEvent` and the callback needs only standard function types.

A Compose UI test should pin down both forms. With more tiles than fit on the screen, it scrolls to the last one and asserts that no `BackPressed` was recorded, and in the five-parameter form also that `onLoadMore` ran at least once. "At least once" is the right bound, because the number of calls belongs to the helper. A second case with only a few tiles asserts that simply showing the screen records no `BackPressed`. Calling the four-parameter form once with a trailing lambda and once with four positional arguments guards the compatibility that the two forms exist for.

@@ -2,8 +2,9 @@
  * Renders the Brand Quick Add screen as a Scaffold wrapped in ProvideFaireTokens: a search app bar
  * on top, a bottom bar from BrandQuickAddScreen, and a body chosen by the type of viewState.
  * LoadedState shows a lazy list of product tiles, NoSearchResultsState shows the no-results view,
- * and every other state shows a loading indicator. All interaction leaves through the single
- * onViewEvent callback, including scroll-position reports from the list. The only state held here
+ * and every other state shows a loading indicator. User actions and scroll-position reports from
+ * the list leave through the onViewEvent callback. Reaching the end of the list is not a user
+ * action, so it is reported separately through onLoadMore. The only state held here
  * is the remembered list state, and showSearch only decides whether the top bar shows its search
  * input.
  */
@@ -25,13 +26,43 @@
 import com.obtavo.slate.screen.LoadingIndicator
 
 /**
- * The main screen composable function for Brand Quick Add.
+ * The main screen composable function for Brand Quick Add, for callers that do not load tiles in
+ * pages. Reaching the end of the tile list is ignored.
  */
 @Composable
 fun BrandQuickAdd(
     modifier: Modifier = Modifier,
     viewState: BrandQuickAddViewState,
     showSearch: Boolean,
+    onViewEvent: (BrandQuickAddViewEvent) -> Unit
+) {
+    BrandQuickAdd(
+        modifier = modifier,
+        viewState = viewState,
+        showSearch = showSearch,
+        onLoadMore = {},
+        onViewEvent = onViewEvent
+    )
+}
+
+/**
+ * The main screen composable function for Brand Quick Add, for callers that load tiles in pages.
+ *
+ * @param modifier applied to the tile list.
+ * @param viewState decides which body is shown.
+ * @param showSearch whether the top bar shows its search input.
+ * @param onLoadMore called when the end of the tile list is reached. It may be called again for the
+ * same tiles, so the caller should ignore calls it does not need, for example while a page is
+ * already loading. The caller should stay in LoadedState while it appends tiles, because leaving
+ * that state resets the scroll position.
+ * @param onViewEvent receives user actions and scroll-position reports.
+ */
+@Composable
+fun BrandQuickAdd(
+    modifier: Modifier = Modifier,
+    viewState: BrandQuickAddViewState,
+    showSearch: Boolean,
+    onLoadMore: () -> Unit,
     onViewEvent: (BrandQuickAddViewEvent) -> Unit
 ) {
     ProvideFaireTokens {
@@ -69,11 +100,14 @@
                             ).content(this)
                         }
                         // The list state is remembered inside this branch, so leaving LoadedState
-                        // and coming back creates a fresh state scrolled to the top.
+                        // and coming back creates a fresh state scrolled to the top. A caller that
+                        // appends tiles after onLoadMore should therefore stay in LoadedState.
                         brandList.OnBottomReached(
                             itemCount = productTiles.size,
                             loadMore = { _ ->
-                                onViewEvent(BrandQuickAddViewEvent.BackPressed)
+                                // Scrolling to the end is not a request to leave the screen, so no
+                                // view event is sent here.
+                                onLoadMore()
                             },
                         )
                         // Forwards scroll position as a view event; for example, scrolling until
